The transfer summary treats the first ticket forwarded to a recipient as if it spoke for all of them. If that ticket can no longer be revoked, no recall is offered even when others are still pending. If it can, the recall also includes tickets that cannot be revoked. A first ticket without a recipient name shows "null" on screen.

The summary should offer a recall and the pending status whenever any matching ticket can be revoked, recall only those tickets, and send nothing when there are none. It should show whatever recipient name the matching tickets hold, and never "null".

The presenter gathers every ticket of an order's first product that was forwarded to one email, but then asks only element zero about the state of the transfer. The name passed to setRecipientInfo comes from transferredTickets.get(0), and so does the canRevoke check that guards setRevokable and setStatus. The comments there say so openly, so this is a deliberate shortcut and not a slip. It holds only as long as all the matching tickets are in the same state.

Nothing in the way the list is built guarantees that. Tickets are grouped by email alone, so two separate transfers to the same person land in one summary. One of them may already be settled while the other is still open. I assume canRevoke reports exactly that difference per ticket, since it is a method on the ticket and the presenter already trusts it to decide whether a recall is possible.

Take two matching tickets, the first with action id 11 and canRevoke false, the second with action id 12 and canRevoke true. Under the present condition the check on the first ticket fails, so neither setRevokable nor setStatus is called, and the user has no sign that ticket 12 could be taken back. With the decision based on the whole group, the revocable subset holds one ticket, both view calls happen, and a recall sends the single id "12".

Swap the order of those two tickets and the fault changes shape. Now the first ticket passes the check and the recall is offered, but the loop in recall walks all the matching tickets and builds "12" and "11". The request therefore asks for something the ticket itself says is not possible. What the repository or the server does with such a mixed request still has to be checked; it may well refuse the whole batch, which would also block the ticket that is recallable. With the subset, only "12" goes out.

The central step is to compute the revocable tickets once, in init, and keep them in a field in place of the full list. The view's offer and the later request then rest on the same collection, so they cannot disagree. I could instead filter again inside recall, but then the answer might differ from what the screen showed if a ticket object changes in between. Once recall uses the subset, the full list has no reader outside init and can become a local variable there.

The subset has to be assigned before the handling of an empty match, because that path skips the rest of the setup. Computed right after the email filter, it is simply empty when nothing matches, and a second init on the same presenter cannot leave tickets from an earlier order behind.

A cheaper idea is to offer the recall only when every matching ticket can be revoked. That avoids the mixed request, but it makes the first example worse: one settled ticket would hide the recall for all the pending ones for good. Leaving the condition as it is and only filtering in recall would fix the swapped case and miss the other one. The condition and the request need to move together.

The third argument of recallTicket needs the same care as the ids. It currently receives the full list of matching tickets next to the action ids, probably so that the repository can update those ticket objects after a successful recall. If the ids were narrowed and the list were not, a settled ticket might be marked as recalled locally. Passing the subset for both keeps ids and tickets in step, one id per ticket and in the same order.

That leaves recall with an empty subset. Today it sends the ids of every matching ticket without looking at canRevoke at all. I want it to return before it contacts the repository, because a request with no ids has no useful meaning. The screen does not navigate or show an error in that case, which seems right, since the recall is not offered there in the first place. Starting the field as an empty list also makes a recall before init do nothing, where the loop over a null list fails now.

The recipient name has the same root cause with a different symptom. The present expression concatenates the two name parts of the first ticket directly, so a first name "Sam" with a null last name gives "Sam null", and two nulls give "null null". All the matching tickets went to the same email, so any of them is a fair source. I look for the first ticket with a usable name and leave out a part that is null or empty, which turns the first example into "Sam".

For a first ticket with both parts filled in, the result is the same as now: the two parts with one space between them, taken from that ticket even if a later one spells the name differently. If no matching ticket has any name, the view gets an empty string. I considered using the email as a stand-in, but setRecipientInfo already receives the email as its second argument, so it would probably appear twice. I do not trim the parts, as nothing here suggests that they carry stray spaces.

The status text needs no new wording. The pending string is already the one shown together with the revoke option, and it stays true of a group in which at least one transfer is open. The public surface does not move either: the activity attaches itself, calls init with an order id and an email, and calls recall and detachView, all with the signatures they have today. The header comment and the description of recall do need correcting, because both say that every matching ticket is sent.

Tests should use a mocked view and mocked repositories. One case puts a settled ticket before a pending one and expects setRevokable, the pending status and a recall with just the pending id and ticket; a second reverses the order and expects the same request. A third has no revocable ticket and checks that setRevokable is never called and that recall leaves the tickets repository untouched. For names, I would cover a missing last name, a nameless first ticket followed by a named one, and a group with no names at all.

@@ -2,8 +2,9 @@
  * Shows a summary of the tickets from one order that were forwarded to a given email, and lets the
  * user recall them. onAttachView must come before init, because init writes to the view directly.
  * init loads the order, keeps the tickets whose forwarded email matches, and fills the adapter,
- * recipient and status, or returns to the events screen when none match. recall sends those
- * tickets' transfer action ids to TicketsRepository.
+ * recipient and status, or returns to the events screen when none match. Recipient and status are
+ * worked out from all the matching tickets, not just the first. recall sends the transfer action
+ * ids of the matching tickets that can be revoked to TicketsRepository, and no others.
  */
 package com.belrelia.sdk.ui.presentation.tickets.presenters;
 
@@ -24,7 +25,7 @@
 	private TransferSummaryMvpView view;
 	private TicketsToShareAdapter adapter = new TicketsToShareAdapter(false);
 	private GsonOrder order;
-	private List<GsonTicket> transferredTickets;
+	private List<GsonTicket> recallableTickets = new ArrayList<>();
 	private OrdersRepository ordersRepository;
 	private TicketsRepository ticketsRepository;
 
@@ -45,7 +46,8 @@
 
 	public void init(String orderNumber, String email) {
 		order = ordersRepository.getOrder(orderNumber);
-		transferredTickets = filterTicketsByEmail(order.getFirstProduct().getTickets(), email);
+		List<GsonTicket> transferredTickets = filterTicketsByEmail(order.getFirstProduct().getTickets(), email);
+		recallableTickets = filterRecallable(transferredTickets);
 
 		// No matching tickets counts as a failure: an error is shown, the view navigates to the
 		// events screen, and the rest of the setup is skipped.
@@ -60,31 +62,33 @@
 
 		view.setOrder(order);
 
-		// The recipient name and revoke state come from the first matching ticket only. The name
-		// is the first and last name joined by a space.
-		String name = transferredTickets.get(0).getBarcodeForwardedFirstName() + " " + transferredTickets.get(0).getBarcodeForwardedLastName();
+		// All matching tickets went to the same email, so any of them may supply the name.
+		String name = findRecipientName(transferredTickets);
 		view.setRecipientInfo(name, email);
 
-		// When the first ticket can be revoked, the view gets the revoke option and the
-		// pending-transfer status. Otherwise neither is set.
-		if (transferredTickets.get(0).canRevoke()) {
+		// When at least one matching ticket can be revoked, the view gets the revoke option and
+		// the pending-transfer status. Otherwise neither is set.
+		if (!recallableTickets.isEmpty()) {
 			view.setRevokable();
 			view.setStatus(view.getString(R.string.fs_pending_transferred));
 		}
 	}
 
 	/**
-	 * Needs init to have found tickets. Every matching ticket is recalled together by its transfer
-	 * action id, and both outcomes leave the screen; an outcome that comes after the view detached
-	 * is dropped.
+	 * Recalls the tickets that init found to be revocable, all together by their transfer action
+	 * ids. Matching tickets that cannot be revoked are left out, and without any revocable ticket
+	 * nothing is sent. Both outcomes of a request leave the screen; an outcome that comes after the
+	 * view detached is dropped.
 	 */
 	public void recall() {
+		if (recallableTickets.isEmpty()) return;
+
 		List<String> actionIds = new ArrayList<>();
-		for (GsonTicket t : transferredTickets) {
+		for (GsonTicket t : recallableTickets) {
 			actionIds.add(String.valueOf(t.getTransferActionId()));
 		}
 
-		ticketsRepository.recallTicket(order.getOrderNumber(), actionIds, transferredTickets, new TicketsRepository.BasicCallback() {
+		ticketsRepository.recallTicket(order.getOrderNumber(), actionIds, recallableTickets, new TicketsRepository.BasicCallback() {
 			@Override
 			public void onSuccess() {
 				if (view == null) return;
@@ -116,4 +120,50 @@
 
 		return filtered;
 	}
+
+	/**
+	 * Keeps the tickets that can be revoked, in the order given. The result decides both whether
+	 * the view offers a recall and which tickets that recall covers.
+	 */
+	private List<GsonTicket> filterRecallable(List<GsonTicket> tickets) {
+		List<GsonTicket> recallable = new ArrayList<>();
+
+		for (GsonTicket t : tickets) {
+			if (t.canRevoke()) {
+				recallable.add(t);
+			}
+		}
+
+		return recallable;
+	}
+
+	/**
+	 * Takes the name from the first ticket that has one. Gives an empty string when none does.
+	 */
+	private String findRecipientName(List<GsonTicket> tickets) {
+		for (GsonTicket t : tickets) {
+			String name = joinName(t.getBarcodeForwardedFirstName(), t.getBarcodeForwardedLastName());
+			if (!name.isEmpty()) {
+				return name;
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Joins first and last name by a space. A null or empty part is left out, and the space with it.
+	 */
+	private String joinName(String firstName, String lastName) {
+		boolean hasFirst = firstName != null && !firstName.isEmpty();
+		boolean hasLast = lastName != null && !lastName.isEmpty();
+
+		if (hasFirst && hasLast) {
+			return firstName + " " + lastName;
+		}
+		if (hasFirst) {
+			return firstName;
+		}
+		return hasLast ? lastName : "";
+	}
 }
